The freight bill tests can pass while the wrong bill is shown or opened. The scrolling test makes bills for months that do not exist, such as 2024-13, and then only counts fifteen rows, so a second page that repeats earlier bills and drops others still passes. The row click is only tried with a single bill listed, and the test never checks which bill the started screen is asked for. The tests should use real months, prove that every bill turns up in the list, and prove that a row opens its own bill.

The scrolling test builds its data by copying bill 1 and setting billDate to "2024-" followed by the loop counter. The counter runs from 2 to 15, so the bills get months like 2024-2, 2024-9, 2024-13, 2024-14 and 2024-15. The last three are not months at all, and the single-digit ones lack the leading zero that the 2025-11 form calls for. A list that parses or formats the month could misbehave on this data for reasons that have nothing to do with paging.

The second weakness is the ending. The test scrolls to the last loaded row and waits until adapter.getCount() is 15, and that is the last thing it asks. A count says nothing about which bills are there. Suppose the first page holds bills 1 to 10 and the next request wrongly brings bills 1 to 5 again: the adapter holds 10 plus 5 rows, the count is 15, and the test passes although bills 11 to 15 never appear. That is exactly the kind of paging mistake such a test exists to catch.

The click test has the same blind spot. It clicks the 2025-11 row, takes the next Intent and checks only that the component is WhFareDetailsActivity. It does not look at the bill id the Intent carries. Moreover, the scrolling test describes its bills as bill 1 plus fourteen copies, fifteen in all, so the click test most likely has just one bill in its list. A row handler that always opened the first bill would look right there.

I treat these as one problem: the tests ask whether there is a bill, or how many, where they should ask which one. The cure is to give every added bill a real month of its own and then use that month to recognise it. The months come from YearMonth, counting on from January 2024. Bill 2 gets 2024-02, bill 12 gets 2024-12, bill 13 gets 2025-01 and bill 15 gets 2025-03. Today bill 13 gets 2024-13. None of the fourteen new months collides with 2025-11, which is the month bill 1 is found by.

Padding the counter with a format string would fix 2024-2 but leave 2024-13 standing, so it is only half an answer. Cutting the number of bills to stay within one year would also work for the dates, but it would change the page arithmetic the test depends on, where a full page of ten is followed by five more. Letting the month run over into the next year keeps the fifteen bills and needs no special case.

To recognise the bills I read what the rows show instead of looking into the adapter's items. The file already finds rows by their billing month, and the text on screen is what the user depends on. It also avoids relying on the item class, whose accessors I would have to check. The assumption is that a row prints billDate as the server sends it; that is probable, given that 2025-11 is found that way, but worth confirming when the test first runs.

The check for the scrolling test stays behind the existing wait for a count of 15, which I keep. After it, the list is walked from position 0 downwards, with a settle after each scroll so the rows can be laid out, and every expected month that is on screen is collected. The walk ends once all are seen or the positions run out. I do not assume any order from the server, so the test holds whether bills come by id or newest first. In the faulty example above, with bills 1 to 5 repeated, the collected set lacks 2024-11, 2024-12, 2025-01, 2025-02 and 2025-03, and the assertion fails naming both sets.

Comparing sets does not count duplicates by itself, but together with the count it does enough. There are fifteen expected months and fifteen rows, and each row is for one month, so if all fifteen months are found there is no room for a repeated bill. Using a sorted set on both sides also makes a failure easy to read. Stopping early matters for run time, because on a tall screen many rows are visible at once and there is little point in settling at every position.

For the click I do two things. The existing test also asserts that the Intent carries fare_id 1, since the 2025-11 row belongs to bill 1. A separate test lists bills 1 to 3, clicks the row for 2024-02 and expects fare_id 2. I pick bill 2 because by id it is neither first nor last, so a handler stuck on either end is caught. Reading the extra as an int with a default of 0 means a missing extra fails too. That the row click stores it as an int is probable rather than certain, and is the other thing to confirm.

Both the scrolling test and the new click test need the same kind of extra bills, so the copying moves into one private helper that returns the months it used, with bill 1's month added by the scrolling test itself. The added bills live in the stand-in server's table, which is presumably reset between tests, as the scrolling test already adds rows there. The description at the top of the file should also say that each bill must turn up and that a row opens its own bill, since that is now what the tests hold to.

@@ -2,7 +2,8 @@
  * Tests the freight bills list WhFareActivity and the details screen WhFareDetailsActivity. Rows
  * are found by their billing month, and the details open with the Intent the row click started. A
  * paid bill's pay bar disappears once the payment result page triggers a reload. The list loads
- * its bills ten at a time as it scrolls.
+ * its bills ten at a time as it scrolls; each of them must turn up there, and a row opens its own
+ * bill.
  */
 package com.mitafen.yshu.modules.warehousing.activity;
 
@@ -24,6 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.time.YearMonth;
+import java.util.Set;
+import java.util.TreeSet;
+
 import standin.StandInServer;
 
 /** The freight bills and one bill's take-goods orders; the list loads its later pages. */
@@ -40,6 +45,7 @@
         row(root, "2025-11").performClick();
         Intent intent = nextScreen();
         assertEquals(WhFareDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("fare_id", 0));
         WhFareDetailsActivity detail = start(WhFareDetailsActivity.class, intent);
         // On timeout the failure carries the page's text and the server's call log instead of the
         // bare assertion.
@@ -48,6 +54,18 @@
         } catch (AssertionError e) {
             throw new AssertionError(text(detail.getWindow().getDecorView()) + StandInServer.calls());
         }
+    }
+
+    /** With several bills listed, a row opens its own bill and not just the first or last one. */
+    @Test
+    public void rowOpensItsOwnBill() {
+        signIn();
+        addBillsUpTo(3);
+        WhFareActivity screen = start(WhFareActivity.class);
+        View root = screen.getWindow().getDecorView();
+        waitRow(root, monthOf(2));
+        row(root, monthOf(2)).performClick();
+        assertEquals(2, nextScreen().getIntExtra("fare_id", 0));
     }
 
     /** Once the bill is paid, the reload its payment brings on takes the pay bar away. */
@@ -75,14 +93,9 @@
     @Test
     public void scrollingLoadsTheNextPage() {
         signIn();
-        // Adds bills 2 to 15 as copies of bill 1, each with its own id and billDate, making 15 in
-        // all.
-        for (int i = 2; i <= 15; i++) {
-            JsonObject b = StandInServer.find("wh_fare_bills", "id", 1).deepCopy();
-            b.addProperty("id", i);
-            b.addProperty("billDate", "2024-" + i);
-            StandInServer.table("wh_fare_bills").add(b);
-        }
+        // Bills 2 to 15 join bill 1, which is the one for 2025-11, making 15 in all.
+        Set<String> months = addBillsUpTo(15);
+        months.add("2025-11");
         WhFareActivity screen = start(WhFareActivity.class);
         EasyRecyclerView list = screen.findViewById(R.id.ery_bill_list);
         WhFareAdapter adapter = (WhFareAdapter) list.getRecyclerView().getAdapter();
@@ -93,5 +106,41 @@
         // remaining 5.
         rv.scrollToPosition(adapter.getItemCount() - 1);
         waitFor(() -> adapter.getCount() == 15);
+        // Fifteen rows could still repeat one bill and miss another, so every month must turn up.
+        assertEquals(months, monthsShown(rv, months));
+    }
+
+    /** Adds bills 2 to last as copies of bill 1 and returns the months they are for. */
+    private Set<String> addBillsUpTo(int last) {
+        Set<String> months = new TreeSet<>();
+        for (int id = 2; id <= last; id++) {
+            JsonObject b = StandInServer.find("wh_fare_bills", "id", 1).deepCopy();
+            b.addProperty("id", id);
+            b.addProperty("billDate", monthOf(id));
+            StandInServer.table("wh_fare_bills").add(b);
+            months.add(monthOf(id));
+        }
+        return months;
+    }
+
+    /** The month of an added bill: 2024-02 for bill 2, running over into 2025-01 for bill 13. */
+    private static String monthOf(int id) {
+        return YearMonth.of(2024, 1).plusMonths(id - 1).toString();
+    }
+
+    /** Scrolls down from the top and returns those of the months that the rows show. */
+    private Set<String> monthsShown(RecyclerView rv, Set<String> months) {
+        Set<String> shown = new TreeSet<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount() && shown.size() < months.size(); i++) {
+            rv.scrollToPosition(i);
+            // settle lets the rows at the new position be laid out before they are read.
+            settle();
+            for (String month : months) {
+                if (text(rv).contains(month)) {
+                    shown.add(month);
+                }
+            }
+        }
+        return shown;
     }
 }
